The screensaver picker pane can only be paged with the small previous and next buttons, while the image area itself ignores touch. On a phone, people expect to swipe through the images. Horizontal swipes on the image should move to the next or previous image, just like the buttons. Taps and mostly vertical drags should change nothing.

Today the pane wires paging only to the two image buttons. `nextImageBtn` calls `flipperView.showNext()` and `previousImageBtn` calls `flipperView.showPrevious()`. After that the constructor just sets the adapter on the `AdapterViewFlipper`. The flipper has no touch handling of its own for paging. A finger dragged across the large image does nothing, and the user has to find the buttons. That is the gap: the main surface of the pane does not respond to the most natural gesture for browsing a row of pictures.

I want to hook a platform `GestureDetector` to the flipper through an `OnTouchListener`. I use a `SimpleOnGestureListener` that reacts only to `onFling`. It calls the same `showNext()` and `showPrevious()` the buttons use, so paging stays identical whichever way the user chooses. Wrap-around behaviour, and the index later read by `getDisplayedChild()` in `onClickSetBtn`, stay in one place. I considered handling raw `ACTION_DOWN`/`ACTION_UP` events myself and comparing coordinates. The detector already does velocity tracking and is the idiomatic tool, so hand-rolled event handling would only add code. I build the detector from `rootView.getContext()` rather than from the weakly held activity. That way it works even in the constructor path where `mainActivity.get()` returns null. The buttons likewise work without the activity.

A swipe only counts when its horizontal travel is at least 50 dp and larger than its vertical travel. The dp value is turned into pixels with the display density from `rootView.getResources()`, so the threshold feels the same on different screens. With a density of 2.0 the limit is 100 px. A fling with dx = -240 and dy = 30 calls `showNext()`. A fling with dx = 180 and dy = 20 calls `showPrevious()`. A fling with dx = 60 is too short and is ignored. A fling with dx = 120 and dy = 300 is mostly vertical and is ignored too. Today every one of these does nothing.

`onDown` must return true, otherwise the detector never sees the rest of the gesture and `onFling` is never called. The touch listener returns the detector's result, so the flipper consumes the down event. The image pages probably have no click handling of their own, so nothing is lost. Some platform versions can pass a null first event to `onFling`, so I return false in that case. If the adapter is null the flipper has no children. Then the calls do what the buttons already do in that case, which is probably nothing harmful.

No existing names change. `getFlipper()` still returns the same flipper, which the activity keeps as its current flipper. The set button still saves whatever page is displayed. A test should check three things: a left swipe past the threshold advances `getDisplayedChild()` by one, a right swipe goes back by one, and a short or vertical swipe leaves it unchanged.

@@ -5,6 +5,8 @@
  */
 package com.telbelix.orthodoxwallpapers.panes;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
 import android.widget.Button;
@@ -49,6 +51,35 @@
             }
         });
         this.flipperView.setAdapter(adapter);
+
+        //swipe left or right on the image to show the next or previous page, like the buttons
+        final float minSwipeDistance=50*this.rootView.getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector=new GestureDetector(this.rootView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1==null || e2==null) return false;
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                if (Math.abs(dx)<minSwipeDistance || Math.abs(dx)<Math.abs(dy)) return false;
+                if (dx<0){
+                    Pane3.this.flipperView.showNext();
+                }else {
+                    Pane3.this.flipperView.showPrevious();
+                }
+                return true;
+            }
+        });
+        this.flipperView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         Button btn=(Button)rootView.findViewById(R.id.setBtn);
         btn.setOnClickListener(new View.OnClickListener() {
